When a selectable list gets new rows through updateData, the selection stays on the old position number. If the new list is sorted differently, or has gained or lost rows, a different item shows up as selected without anyone having tapped it. Screens need a way to replace the rows and have the selection stay with the item that was chosen, wherever it now sits, and be cleared if that item is gone. They should also be able to ask the adapter which item is selected. Existing updateData calls must keep behaving as they do now.

The selection in this adapter is nothing but mSelectedPos, a plain Int that starts at -1. updateData swaps mDataList for the new list and calls notifyDataSetChanged, and it never looks at mSelectedPos. So the selection is tied to a slot in the list and not to what the user picked. That is fine when the same rows come back in the same order, and wrong as soon as they do not.

Take rows A, B, C with B selected, so mSelectedPos is 1. If the next list is X, A, B, C, today mSelectedPos is still 1 and A is now the selected row. If the next list is A, C, position 1 is C, which the user never chose. With the new call the first case gives 2, which is where B went, and the second gives -1, because nothing in the list matches B any more.

I can't simply change what the one-argument updateData does. NativeCartFragment calls it from Java with just a list, and a caller may well set mSelectedPos itself around an update and count on it staying put. So the old signature and its behaviour stay, and the new behaviour is an overload that a screen opts into. I extend the comment on the old one so that it says the position is left alone, since that is what makes the two differ.

A constructor option would look natural next to the selectable flags, but it fits badly. The Java caller passes its constructor arguments by position, so a parameter in the middle would break it, and Kotlin callers pass the row initialiser as a trailing lambda, so a parameter after it would break them. Having the choice on the update call avoids both, and it also lets one screen keep the selection on a refresh and drop it when it loads something unrelated.

The overload takes a function that compares an old item with a new one, rather than relying on equals. Items that come from a fresh load are probably new objects, and if their class has no equals of its own, indexOf would never find them and the selection would always be cleared. Even with a data class, a changed price or count would make the same product look like a different one. The caller knows which field identifies its items, so the caller decides.

Several rows may match, for example when a product appears twice. findSelected therefore tries the current position first and only then takes the first match. With rows A, A, B and the second A selected, an unchanged reload keeps 1; a bare indexOfFirst would move the selection to 0. A null list is treated as empty and ends with -1. If mSelectedPos points at no item before the call, there is nothing to follow, so it becomes -1 as well. That matters for a caller that sets a position before the first rows arrive, and such a caller should stay with the plain update.

Order matters too. I read the selected item before anything is replaced, then set mSelectedPos, and only then hand the rows to the existing updateData, so whoever reacts to the notification already finds the right position. One limit remains: the adapter keeps the list it is given without copying it, so a caller that alters that same list in place and passes it again has already lost the old item. I state that in the comment rather than copy every list. No click event is fired; mSelectedItem tells the caller whether the choice survived.

A test should pin down the moved item, the vanished item, the duplicate that stays in place, the null list and a start without a selection. It should also check that the one-argument updateData leaves mSelectedPos at 1 in the first example, since that is the promise to existing callers.

@@ -17,6 +17,9 @@
  * the selected row clears the selection. A click event that is a View.OnClickListener gets the
  * tapped row's view, whose tag is the row's position; a BaseAdapter.ClickListener gets
  * onSingleClick(item, position, selected).
+ *
+ * The selection is a position. To let it follow its item into a new list, call [updateData] with
+ * a function that tells whether two items are the same one.
  */
 open class QuickAdp<T, B : ViewDataBinding>(
     private val context: Context,
@@ -31,13 +34,36 @@
     var mDataList: List<T> = values ?: emptyList()
         private set
 
+    /** Position of the selected row, -1 for none. */
     var mSelectedPos = -1
 
-    /** Shows [values] instead of the current rows. */
+    /** The item of the selected row, null if no row is selected. */
+    val mSelectedItem: T?
+        get() = getDataByPosition(mSelectedPos)
+
+    /**
+     * Shows [values] instead of the current rows. [mSelectedPos] stays as it is, whatever item is
+     * at that position now.
+     */
     @Suppress("UNCHECKED_CAST")
     fun updateData(values: List<*>?) {
         mDataList = (values as List<T>?) ?: emptyList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows [values] instead of the current rows and moves the selection to where the selected item
+     * is now, as told by [isSameItem]. If the item is gone, or none was selected, the selection is
+     * cleared. The click event is not called.
+     *
+     * [values] has to be another list than the one shown: if that one was altered in place, the
+     * item that was selected can no longer be told.
+     */
+    fun updateData(values: List<T>?, isSameItem: (old: T, new: T) -> Boolean) {
+        val selected = mSelectedItem
+        val rows = values ?: emptyList()
+        mSelectedPos = if (selected == null) -1 else findSelected(selected, rows, isSameItem)
+        updateData(rows)
     }
 
     fun getDataByPosition(position: Int): T? = mDataList.getOrNull(position)
@@ -60,6 +86,16 @@
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * Position of [selected] in [rows], -1 if it is not there. Of several matches the one at the
+     * current [mSelectedPos] wins, otherwise the first.
+     */
+    private fun findSelected(selected: T, rows: List<T>, isSameItem: (old: T, new: T) -> Boolean): Int {
+        val samePlace = rows.getOrNull(mSelectedPos)
+        if (samePlace != null && isSameItem(selected, samePlace)) return mSelectedPos
+        return rows.indexOfFirst { isSameItem(selected, it) }
+    }
+
     private fun onItemClick(view: View, position: Int) {
         if (position == RecyclerView.NO_POSITION) return
         if (selectable) {
